When a fraud or internet-ticket test goes wrong, the helpers in this test class fail with messages that say nothing about the screen. Asking for an answer the service never recorded gives a bare index error from the JSON array. A dialog without the expected custom title gives a null pointer or cast error. A list dialog without the expected item, or a ticket row that does not exist, fails just as blindly. The helpers should fail with a plain assertion that says what was expected and what was actually there, such as the dialog's message, the row count or the recorded answers.

The test class drives the reading screen through a handful of private helpers: texto reads a TextView from a ticket row, pergunta reads the question from a dialog's custom title, escolhe clicks a list item, and resposta reads one record from ws.historicoFraude. Each helper assumes the screen is in the state the test expects and reaches straight into views or the history. When that assumption holds the tests read well. When it does not, the failure says nothing useful about the screen.

Take resposta(8) in fraudNeedsAManager. If the flow recorded fewer answers than the comment there predicts, for example because one round stopped after the manager question, getJSONObject(8) throws a JSONException saying the index is out of range. It names no question and shows none of the recorded answers, so whoever reads the failure has to rerun the test under a debugger to learn what the service received. The fix is to compare i with the history's length first. If the answer is missing, the test fails with the requested index, the number recorded and the history itself. historicoFraude is probably an org.json JSONArray, since the helper calls getJSONObject with an index, so length() and its toString are available.

pergunta has the same weakness, with worse symptoms. After a read, the app can show a plain message dialog instead of a question, such as "Ingresso já registrou entrada". Then getCustomTitleView() is probably null, and the cast to LinearLayout ends in a NullPointerException on getChildAt. That hides the very thing the reader needs: which dialog came up instead. I check that the title view is a LinearLayout. If it is not, the test fails with the dialog's message, so a wrong dialog shows its text in the failure.

escolhe calls clickOnItem right after the first settle. If the latest dialog is not a list dialog, for instance because the previous request ended in a warning, getItems() returns null or too few items, and the click fails deep inside the shadow. I check the items after the first settle and before the click. The failure then gives the wanted position, how many items there are (or that there are none), and the dialog's message. Both settle calls stay where they are, so the timing the comment describes is unchanged.

texto is the smallest case. With fewer rows in holderIngressos than the test expects, getChildAt returns null and findViewById throws. The tests already assert the child count before reading rows, but texto itself does not check it. A failure that says "row 2 requested, only 1 rows" points straight at the ticket lookup.

I use fail from org.junit.Assert, which means a new static import beside the existing assertEquals and assertNotEquals. I chose fail over assertTrue with a condition because the messages need values that exist only on the failing path, such as the history text. fail throws, so the cast and the return after each check run only when the state is as expected. No test's expected values, steps or assertions change. On the passing path every helper returns exactly what it returns today, and all current checks keep their strength.

Two examples. Say fraudNeedsAManager's third round records only six answers. Today resposta(8) throws a JSONException about index 8. With the check, it fails with "Answer 8 requested, but the service recorded only 6: [...]" followed by the six records, which shows at once which questions went unanswered. Say scan("1006") in fraudQuestionBlocked brings up a plain message dialog instead of the document question. Today pergunta throws a NullPointerException. With the check, it fails with "Expected a dialog with a custom title, but got one with message:" followed by that dialog's text.

Edge cases: a negative index is never passed by these tests, so I compare only against the upper bound. A list dialog in this flow probably has a null message, because its question sits in the custom title. The escolhe failure may then print "message: null", which is still clearer than a shadow stack trace. The checks run only inside the helpers, so managerCheckWithoutConnectionEndsTheQuestions, which stops and restarts the service, is unaffected apart from its escolhe and pergunta calls getting the clearer failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,13 +43,23 @@
      * Reads one TextView of the ticket row at the given position in holderIngressos.
      */
     private String texto(int ingresso, int id) {
-        return ((TextView) ((LinearLayout) view(R.id.holderIngressos)).getChildAt(ingresso).findViewById(id)).getText().toString();
+        LinearLayout holder = (LinearLayout) view(R.id.holderIngressos);
+        if (ingresso >= holder.getChildCount()) {
+            fail("Ticket row " + ingresso + " requested, but holderIngressos has only " + holder.getChildCount() + " rows");
+        }
+        return ((TextView) holder.getChildAt(ingresso).findViewById(id)).getText().toString();
     }
 
     /** The question or warning in a dialog's custom title (title, then message). */
     private String pergunta() {
+        View titulo = shadowOf(dialog()).getCustomTitleView();
+        if (!(titulo instanceof LinearLayout)) {
+            // A plain message dialog has no custom title; report its message so the failure shows
+            // what appeared instead of the question.
+            fail("Expected a dialog with a custom title, but got one with message: " + shadowOf(dialog()).getMessage());
+        }
         // The custom title is a LinearLayout whose child 1 holds the text read here.
-        return ((TextView) ((LinearLayout) shadowOf(dialog()).getCustomTitleView()).getChildAt(1)).getText().toString();
+        return ((TextView) ((LinearLayout) titulo).getChildAt(1)).getText().toString();
     }
 
     private void escolhe(int opcao) {
@@ -56,6 +67,12 @@
         // when clicked. Clicking an item starts another request, which the second settle waits
         // for.
         settle();
+        CharSequence[] itens = shadowOf(dialog()).getItems();
+        if (itens == null || opcao >= itens.length) {
+            fail("Expected a list dialog with item " + opcao + ", but it has "
+                    + (itens == null ? "no items" : itens.length + " items")
+                    + "; message: " + shadowOf(dialog()).getMessage());
+        }
         shadowOf(dialog()).clickOnItem(opcao);
         settle();
     }
@@ -70,7 +87,10 @@
 
     private String resposta(int i) throws Exception {
         // Index i counts answers in the order the service received them, one record per question
-        // answered.
+        // answered. A missing answer fails with the whole recorded history.
+        if (i >= ws.historicoFraude.length()) {
+            fail("Answer " + i + " requested, but the service recorded only " + ws.historicoFraude.length() + ": " + ws.historicoFraude);
+        }
         JSONObject r = ws.historicoFraude.getJSONObject(i);
         return r.getString("IDMOV") + " " + r.getString("CodPergunta") + " " + r.getString("CodResposta") + " " + r.getString("Operador");
     }
